Every line and polygon sketch is drawn and encoded with the same fixed stroke width. A caller can choose the colour and, for polygons, whether to fill, but has no say in thickness, so a sketch cannot be made to stand out over a busy map. Let callers choose the stroke width for lines, filled polygons and unfilled polygons, both when building graphics and when producing sketch JSON. It should also be possible to ask existing sketch JSON which width it uses, as is already possible for its colour. Calls that give no width must behave as today, and the JSON layout must not change.

The three functions that turn a Polyline into a Graphic each build a SimpleLineSymbol with DEFAULT_LINE_WIDTH.toFloat() hard-wired as the last argument. The only thing a caller can vary is color. The sketch JSON functions sit on top of those graphics and pass on just the colour, plus isFilled for polygons, so the limit carries straight through to whatever gets sent.

The JSON itself is not the obstacle. The serialiser writes the whole symbol, once in the layer renderer and once inside the feature, and a line symbol's own JSON already has a width in it. The stored form can therefore express any thickness today; it simply always receives the same one. That means I can offer the choice without a new key, and a reader that rebuilds a line or polygon from the feature's symbol should pick up the new width without any work on its side.

I add a trailing lineWidth parameter, defaulting to DEFAULT_LINE_WIDTH, to toGraphic, toFilledPolygonGraphic and toUnFilledPolygonGraphic, and the same to the three Polyline JSON functions. Setting the width on the finished Graphic instead would mean each caller digging into the symbol, and for polygons into the outline of a fill symbol. It would not help the JSON functions either, because they build their graphic internally and return only the string.

I keep the parameter a Double because the default constant is already converted with toFloat() at each use, so the conversion simply moves onto the parameter. Changing the constant's type would be neater, but other code may read it and nothing here requires it. Each function also gets @JvmOverloads, so any Java caller keeps the shorter signature. Kotlin calls that name only the colour compile as before and get the same width as before.

The unfilled polygon needs care. geomessageSketchJsonPolygon with isFilled false does not produce a polygon at all; it goes through geomessageSketchJsonLine, as the comment there says. If I widened only the filled branch, a caller asking for a thick unfilled polygon would silently get a thin one. Both branches therefore have to pass lineWidth on, and so does geomessageSketchJsonPolyline, which is a plain alias for the line version.

Writing a width is only half useful if it cannot be read back. Colour has geomessageSketchJsonColor for that, and a screen that reopens a sketch probably wants both values to set up its controls. I add geomessageSketchJsonLineWidth, which reads the renderer's symbol just as the colour reader does. The comment in the serialiser names the colour reader as the one that uses the renderer copy, so it has to mention the new reader too.

The symbol shape differs by sketch type. A line symbol carries width directly, while a fill symbol carries it on its outline object, so the reader looks for an outline first and falls back to the symbol itself. Points are the trap: a circle marker can have an outline as well, and its width describes the border of the dot, not a drawn stroke. Without a check, a point sketch would report its border as a line width. I test the sketch type first and return the default for points.

Take a line encoded in red with a wanted width of 5.0. Under the present code there is nowhere to put the 5.0, and the symbol holds DEFAULT_LINE_WIDTH in both of its copies. With the new parameter, geomessageSketchJsonLine(color, 5.0) puts 5 in both, and asking the resulting string for its width gives 5.0. A filled polygon with the same arguments holds the 5 on its outline and also reads back as 5.0, while the fill keeps its alpha of 64. Leaving the width out yields the same symbol as today in either case.

Malformed text, a missing layer or a symbol without a usable width all end in DEFAULT_LINE_WIDTH and not an exception, because that is the width a sketch gets when nobody chooses one. I do not clamp what callers pass in: a zero or negative width goes to the symbol as given, and limits belong with whatever control offers the choice. Point sketches gain no size option, since geomessageSketchJsonPoint takes only a colour and this need concerns strokes.

Tests should pin the round trip for a line, a filled polygon and an unfilled polygon with a width other than the default, since those cover both symbol shapes and both branches of isFilled. One more should show that omitting the width gives the same JSON as passing DEFAULT_LINE_WIDTH explicitly. The last two worth having are a point sketch and a string that is not JSON, both expected to report the default. These need the mapping library's symbol classes, so they probably belong with the instrumented tests.

@@ -632,14 +632,19 @@
     return Graphic(this, markerSymbol)
 }
 
-fun Polyline.toGraphic(color: Int): Graphic {
-    val lineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, DEFAULT_LINE_WIDTH.toFloat())
+/**
+ * @param lineWidth stroke width of the line; [DEFAULT_LINE_WIDTH] if not given
+ */
+@JvmOverloads
+fun Polyline.toGraphic(color: Int, lineWidth: Double = DEFAULT_LINE_WIDTH): Graphic {
+    val lineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, lineWidth.toFloat())
 
     return Graphic(this, lineSymbol)
 }
 
-fun Polyline.toFilledPolygonGraphic(color: Int): Graphic {
-    val lineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, DEFAULT_LINE_WIDTH.toFloat())
+@JvmOverloads
+fun Polyline.toFilledPolygonGraphic(color: Int, lineWidth: Double = DEFAULT_LINE_WIDTH): Graphic {
+    val lineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, lineWidth.toFloat())
 
     // An alpha of 64 out of 255 fills at about a quarter opacity, while the outline keeps the full
     // color.
@@ -651,8 +656,9 @@
     return Graphic(GeometryUtils.polygonFromPoints(this.parts[0].points), fillSymbol)
 }
 
-fun Polyline.toUnFilledPolygonGraphic(color: Int): Graphic {
-    val lineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, DEFAULT_LINE_WIDTH.toFloat())
+@JvmOverloads
+fun Polyline.toUnFilledPolygonGraphic(color: Int, lineWidth: Double = DEFAULT_LINE_WIDTH): Graphic {
+    val lineSymbol = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, lineWidth.toFloat())
     val fillSymbol = SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, Color.TRANSPARENT, lineSymbol)
 
     return Graphic(GeometryUtils.polygonFromPoints(this.parts[0].points), fillSymbol)
@@ -664,17 +670,25 @@
 
 fun Point.geomessageSketchJsonPoint(color: Int) = this.toGraphic(color).geomessageSketchJson()
 
-fun Polyline.geomessageSketchJsonLine(color: Int) = this.toGraphic(color).geomessageSketchJson()
-
-fun Polyline.geomessageSketchJsonPolygon(color: Int, isFilled: Boolean) =
+/**
+ * The width is stored in the sketch's symbol; [geomessageSketchJsonLineWidth] reads it back.
+ */
+@JvmOverloads
+fun Polyline.geomessageSketchJsonLine(color: Int, lineWidth: Double = DEFAULT_LINE_WIDTH) =
+        this.toGraphic(color, lineWidth).geomessageSketchJson()
+
+@JvmOverloads
+fun Polyline.geomessageSketchJsonPolygon(color: Int, isFilled: Boolean, lineWidth: Double = DEFAULT_LINE_WIDTH) =
         when (isFilled) {
-            true -> this.toFilledPolygonGraphic(color).geomessageSketchJson()
+            true -> this.toFilledPolygonGraphic(color, lineWidth).geomessageSketchJson()
             // An unfilled polygon is encoded as a line, so it is read back as FREE_HAND, not
             // POLYGON.
-            false -> this.geomessageSketchJsonLine(color)
-        }
-
-fun Polyline.geomessageSketchJsonPolyline(color: Int) = this.geomessageSketchJsonLine(color)
+            false -> this.geomessageSketchJsonLine(color, lineWidth)
+        }
+
+@JvmOverloads
+fun Polyline.geomessageSketchJsonPolyline(color: Int, lineWidth: Double = DEFAULT_LINE_WIDTH) =
+        this.geomessageSketchJsonLine(color, lineWidth)
 
 private fun Graphic.geomessageSketchJson(): String {
     // The geometry is projected to WGS84 before serialising, so the JSON never carries the
@@ -686,7 +700,8 @@
 
 
     // The symbol is written twice: once in the layer renderer, which geomessageSketchJsonColor
-    // reads back, and once inside the feature, which geomessageSketchJsonToGraphic reads for
+    // and geomessageSketchJsonLineWidth read back, and once inside the feature, which
+    // geomessageSketchJsonToGraphic reads for
     // non-point types. The geometryType strings here must match those in
     // geometryTypeStringToGeomessageType.
     return """{"featureCollection":{"layers":[{"layerDefinition":{"drawingInfo":{"renderer":{"type":"simple","symbol":${symbol.toJson()
@@ -771,6 +786,31 @@
     }
 }
 
+/**
+ * Returns the stroke width stored in a line or polygon sketch, or [DEFAULT_LINE_WIDTH] for a point
+ * sketch and for JSON that holds no readable width.
+ */
+fun String.geomessageSketchJsonLineWidth(): Double {
+    // A point's symbol can have an outline too, but that is the border of the dot, not a stroke.
+    if (this.geomessageSketchJsonGeomessageType() == Message.GeomessageType.POINT) return DEFAULT_LINE_WIDTH
+
+    return try {
+        val json = JSONObject(this)
+        val featureCollection = json.getJSONObject("featureCollection")
+        val layers = featureCollection.getJSONArray("layers")
+        val firstLayer = layers.get(0) as JSONObject
+        val layerDefinition = firstLayer.getJSONObject("layerDefinition")
+        val drawingInfo = layerDefinition.getJSONObject("drawingInfo")
+        val renderer = drawingInfo.getJSONObject("renderer")
+        val symbol = renderer.getJSONObject("symbol")
+
+        // A fill symbol keeps the width on its outline, a line symbol on itself.
+        (symbol.optJSONObject("outline") ?: symbol).getDouble("width")
+    } catch (caught: Exception) {
+        DEFAULT_LINE_WIDTH
+    }
+}
+
 fun String.geometryTypeStringToGeomessageType(): Message.GeomessageType {
     // Envelope, multipoint, null and unrecognised type strings, including a missing geometryType,
     // all map to UNKNOWN. Polylines map to FREE_HAND.
